When the refresh test stops early, it says little about why, and sometimes says the wrong thing. A database that accepts the connection but refuses a set-up statement is reported as not reachable, and the rest of the test is quietly skipped. A refresh prompt that never opens ends in a bare null pointer exception, and a missing email column gives only a failed boolean. Only a connection that cannot be opened should skip the test, with its reason. Every other stop should be a failure saying what was refused, open or shown instead.

The set-up opens the connection, drops the old tables and runs the DDL inside a single runCatching, and the assumption after it looks only at isSuccess. So everything that can go wrong there ends as the same skip with the same text, "not reachable" followed by the URL. The exception inside the Result is never read. A wrong password, a missing driver and a rejected CREATE TABLE all look alike, and the last of these is not a reachability problem at all.

The harm is greatest in the rejected statement, because a skip is easy to overlook. Suppose the role may log in but may not create tables. Under the present lines the connection opens, the CREATE TABLE for customers throws, and the test reports the server as not reachable and stops without failing. The refresh through the prompt then goes unchecked on a machine that looks properly configured, and the message sends the reader to check whether the server is running.

I split the block at the point where its meaning changes. Opening the connection stays in runCatching and remains the only ground for skipping, and the assumption's text gains the exception's message in brackets. The statements run afterwards on the opened connection, outside any catch-all. In the same example the test now fails, and the failure text holds the CREATE TABLE statement and the server's own reason, with the SQLException as cause. With the server switched off the test is still skipped, now with the driver's explanation.

Appending the exception message to the existing assumption and leaving the block whole would be smaller, but a broken set-up would still pass as a skip. This does make the test stricter: a database that connects and then refuses the DDL turns from skipped to failed. I think that is right, since that database has been reached and the remaining checks depend on those tables. Authentication failures stay on the skipping side, because they surface while connecting.

The wait for the prompt has a similar gap. The loop looks up to 200 times with a 50 ms sleep after each miss, and when it runs out, refresh is still null and refresh!!.fire() throws inside FxTest.run. The null pointer exception tells nobody that a dialog was being waited for, nor which one. The likeliest reason for the absence is probably that something else opened, such as an error dialog about the connection, and its text is exactly what the reader needs.

So when the button is missing, the test fails before anything is fired, naming the awaited button and describing every open dialog by header, content and button texts. If a dialog with the content "Login failed" and an OK button is open, today's outcome is the null pointer exception alone; the new message carries that text and [OK]. If no dialog is open it says none, which points to the refresh never having got that far. The description reads scene graph nodes, so it runs through FxTest.run like the lookup itself. The lookup and the description share the way they find dialogs and buttons, so the message cannot disagree with what the loop searched. The number of looks and the pause stay as they are.

The two checks on the email column are bare assertTrue calls over any, so a failure only says that true was expected. I collect the names the box shows first and put them in the message. For a box showing id and name, the failure lists [id, name], which suggests the merged column never reached the box; an empty list would suggest that the box itself is wrong. The condition is the same membership question as before, asked once of the model and once of the project read back from XML, and the two messages differ so that it is clear which side of the save lost the column.

Two things I leave alone. The diffCount assertions already carry a sentence and both numbers, and I would have to check what else SyncPair offers before listing individual differences. The stages are closed by the last line only, so an early stop leaves windows open, as it does today; tidying that is a separate matter from explaining the stop.

No separate test is needed, since this is the test, but the failing paths deserve a try by hand: a role without the right to create tables should fail with the statement named, a stopped server should skip with a reason, and a changed button text in the lookup should produce the dialog description. On the successful path the statements, their order and the button pressed are unchanged.

@@ -17,12 +17,15 @@
 import com.alravia.dbschema.schema.store.ProjectLoader
 import com.alravia.dbschema.schema.store.ProjectWriter
 import java.sql.DriverManager
+import java.sql.SQLException
+import java.sql.Statement
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import javafx.scene.control.Button
 import javafx.scene.control.DialogPane
 import javafx.stage.Window
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 
 /** The refresh of the model from its database (SyncDialogs.dispatch with REFRESH): at once for an empty model, after the prompt otherwise. */
@@ -30,6 +33,24 @@
     private fun project(sql: String) = Project("db", "PostgreSQL").also { p -> DDLParser(p).apply { splitAndParse(sql); generateForeignKeys() } }
 
     private val database = "CREATE TABLE customers (id int PRIMARY KEY, name varchar(80), email varchar(80));\nCREATE TABLE orders (id int PRIMARY KEY);"
+
+    /** Runs one statement of the database set-up; a refused one fails the test and is named in the message. */
+    private fun runSetUp(st: Statement, sql: String) {
+        try {
+            st.execute(sql)
+        } catch (e: SQLException) {
+            fail<Unit>("the database refused the set-up statement: $sql (${e.message})", e)
+        }
+    }
+
+    private fun openDialogs() = Window.getWindows().mapNotNull { it.scene?.root as? DialogPane }
+
+    private fun buttons(pane: DialogPane) = pane.lookupAll(".button").filterIsInstance<Button>()
+
+    /** Header, content and button texts of every open dialog, for the message when the awaited one is missing. */
+    private fun describeDialogs() = openDialogs().joinToString("; ") { pane ->
+        "header '${pane.headerText}', content '${pane.contentText}', buttons ${buttons(pane).map { it.text }}"
+    }.ifEmpty { "none" }
 
     @Test
     fun refreshMergesTheDatabaseIntoTheModel() {
@@ -42,14 +63,16 @@
 
         // from the editor window, on the local PostgreSQL (database backend_sync; skipped when unreachable)
         val url = "jdbc:postgresql://127.0.0.1:5432/backend_sync"
+        // Only a connection that cannot be opened marks the rest of the test as skipped, not failed,
+        // and the skip gives the reason; the empty-model check above has already run by then.
+        val connection = runCatching { DriverManager.getConnection(url, "backend_sync", "backend_sync") }
+        assumeTrue(connection.isSuccess) { "not reachable: $url (${connection.exceptionOrNull()?.message})" }
         // Drops the tables before recreating them from the same DDL, statement by statement, so
-        // every run starts from the same two tables; any failure, a refused connection included,
-        // ends up in the Result.
-        val reachable = runCatching { DriverManager.getConnection(url, "backend_sync", "backend_sync").use { c ->
-            c.createStatement().use { st -> st.execute("DROP TABLE IF EXISTS orders, customers, legacy"); SqlStatementSplitter("PostgreSQL").split(database).forEach { st.execute(it) } } } }
-        // A failed Result marks the rest of the test as skipped, not failed; the empty-model check
-        // above has already run by then.
-        assumeTrue(reachable.isSuccess) { "not reachable: $url" }
+        // every run starts from the same two tables; a refused statement fails the test.
+        connection.getOrThrow().use { c -> c.createStatement().use { st ->
+            runSetUp(st, "DROP TABLE IF EXISTS orders, customers, legacy")
+            SqlStatementSplitter("PostgreSQL").split(database).forEach { runSetUp(st, it) }
+        } }
         val connector = Connector("sync", "PostgreSQL").apply { this.url = url; user = "backend_sync"; setPassword("backend_sync") }
         // This customers table has no email column and name is 40 characters long, so the refresh
         // has differences to bring in.
@@ -64,22 +87,25 @@
         // The prompt is looked for by polling, up to 200 times 50 ms, across the buttons of every
         // open dialog pane.
         for (i in 1..200) {
-            refresh = FxTest.run { Window.getWindows().mapNotNull { it.scene?.root as? DialogPane }
-                .flatMap { it.lookupAll(".button") }.filterIsInstance<Button>().firstOrNull { it.text == "Refresh the model" } }
+            refresh = FxTest.run { openDialogs().flatMap { buttons(it) }.firstOrNull { it.text == "Refresh the model" } }
             if (refresh != null) break
             Thread.sleep(50)
         }
-        FxTest.run { refresh!!.fire() }
+        // Another dialog in its place, an error for instance, is the likely cause, so the message shows what is open.
+        val found = refresh ?: fail<Button>("no 'Refresh the model' button appeared; open dialogs: ${FxTest.run { describeDialogs() }}")
+        FxTest.run { found.fire() }
         FxTest.run { }
         // Reads the database back into a new project through its own connection, so the comparison
         // sees what the database holds, not the model.
         val db = Project("db", "PostgreSQL").also { db -> connector.startEnvoy("test").use { Dbms.get("PostgreSQL").loadSchemasAndCatalogs(it, db) } }
         assertEquals(0, SyncPair(model, db).diffCount, "the prompt's refresh takes the database")
         // the merged column shows in the diagram's box, and still after the project file is saved and read again
-        assertTrue(model.diagrams[0].getDepict(customers).visibleAttributes.any { it.name == "email" })
+        val shown = model.diagrams[0].getDepict(customers).visibleAttributes.map { it.name }
+        assertTrue("email" in shown) { "no email column in the diagram's box after the refresh, it shows $shown" }
         // Writes the project to XML in memory and parses it again, so no file is involved.
         val reread = ProjectLoader().parse(ProjectWriter(model).toXml().byteInputStream())
-        assertTrue(reread.diagrams[0].depicts[0].visibleAttributes.any { it.name == "email" })
+        val shownAgain = reread.diagrams[0].depicts[0].visibleAttributes.map { it.name }
+        assertTrue("email" in shownAgain) { "no email column in the diagram's box after saving and reading, it shows $shownAgain" }
         FxTest.run { workspace.stage.close(); second.stage.close() }
     }
 }
